The tests for saved PDFs build a source whose two pages are identical: same image, same size. If the app swapped pages, saved one page twice, left a page blank, or gave every page the first page's size, those tests would still pass. We want the saved file opened as a real PDF, with every page checked for its place, its dimensions and its picture. Documents with mixed portrait, landscape and small pages, and a document with a single page, should be covered too. Every existing check stays. Losing or shuffling pages is the worst thing a compressor can do.

The weakness starts in imagePdf. It makes one noise bitmap, compresses it to one JPEG, and passes the same EncodedPage twice through List(2), each time with a declared size of 500 by 700 points. The source therefore has two pages that nothing can tell apart. Whatever the assertions look like, they cannot notice a mix-up between pages, because a mix-up gives an equally correct looking document.

The assertions in savesSmallerImagePdf have a limit of their own. They read the saved file as text, compare its length with the source, check that the cross-reference offsets land on the right object headers, and count the MediaBox entries. That is good evidence about the file structure, but it says nothing about what a reader sees on a page. A page whose content draws nothing keeps its MediaBox and its object headers, so it passes.

Take a concrete case. Suppose the app saves page two's picture on both pages. Today the text still splits into 3 parts around "/MediaBox [0 0 500 700]", and the test is green. If page one is full red noise and page two full blue noise, the first saved page comes out blue, and a check on the balance between red and blue fails for index 0.

So I need pages that carry an identity surviving lossy compression. Exact pixels are no use, since the Strong preset may resample and re-encode them. An average colour is robust: downscaling and JPEG quantisation disturb single pixels far more than the mean of a whole page. Combining each random pixel with a tint by bitwise or keeps the noise in the other channels, which matters because the comment in imagePdf relies on random pixels barely compressing to get a large source.

With Color.RED as the tint, red is 255 in every source pixel while blue stays uniformly random, averaging about 127. The mean of red minus blue is then about 128, and about minus 128 for Color.BLUE. Lossy coding pulls these numbers in a little, because values near 255 can only be clipped downwards. A limit of 64 leaves room for that and still separates the two tints clearly. It also rejects a blank white page, whose difference is 0, and a page where the picture covers less than half the area, since the white remainder dilutes the mean.

For reading the result back I prefer a real parser and renderer over more string matching. PDFBox is already imported here through Loader, and its PDFRenderer draws a page at one pixel per point by default. One rendered image then answers two questions at once: its width and height are the page size, and its pixels show whether the content stream really paints the image. Pulling the image object out of the page resources would check the picture but not that it is drawn, so I don't go that way.

The textual checks must stay, though. PDFBox tends to be forgiving about damaged cross-reference tables, so a successful load is probably weaker evidence about offsets than the existing loop. The two approaches complement each other: the loop pins the bytes, the rendering pins the appearance. In savesSmallerImagePdf I keep the saved file in a variable, run every present assertion as it is, and look at the pages last.

That test needs both of its pages at 500 by 700, because it counts exactly two such boxes. I make that pair the default for imagePdf, with a red page followed by a blue one, so calls that pass only a pixel size still get a two-page document with those dimensions. The difference is that each page now has its own JPEG. A 20-pixel source remains tiny either way, so the distinction the comment draws between large and small sources holds.

Mixed dimensions deserve their own case. I choose 500 by 700, 700 by 500 and 300 by 400, tinted red, blue and red. The landscape page catches swapped width and height: if it comes back upright, the rendered pair is 500 to 700 where 700 to 500 is expected. The third page is smaller than both, so reusing the first page's box for everything also fails. Alternating tints mean any two neighbours differ, and the first and third, which share a tint, differ in size.

A single page is the other boundary, since a loop over pages or the joining of their objects can go wrong at one just as at many. I use 400 by 300 in blue. The helper waits for a substring, so "1 page" matches whether or not the app forms the plural specially. The page count in that message probably comes straight from the document, as it does for "2 pages", and the three-page case rests on the same assumption.

Both new cases also have to compare lengths. When compression brings no gain, an app like this probably hands the source back untouched, and an untouched source would satisfy every page check without any page having been rewritten. Requiring the saved file to be shorter than the source rules that out. With 1000 by 1000 pixels of noise at quality 100 behind each page, the Strong preset should have plenty to remove.

The page count has to be asserted before the per-page loop, otherwise an extra trailing page would slip through, as the loop visits only the expected ones. The colour assertion should carry the page index and the measured value in its message, because a bare failure there would be tedious to interpret. The document needs closing after use, which Kotlin's use handles. Finally, the opening comment calls the source a two-page PDF made from one noise JPEG, which stops being true, so its wording has to follow.

@@ -2,14 +2,16 @@
  * Robolectric tests drive MainActivity through a Compose test rule. launch starts the activity
  * with an ACTION_VIEW intent for a file Uri. answer returns a chosen file as the result of the
  * next activity started for a result, which serves both the picker and CreateDocument. imagePdf
- * builds a two-page PDF from a random-noise JPEG. compress runs the full Strong-preset flow and
- * waits for a given text.
+ * builds a PDF with one tinted random-noise JPEG per page. compress runs the full Strong-preset
+ * flow and waits for a given text. assertPages renders a saved PDF and checks each page's size and
+ * tint.
  */
 package com.rennotra.pdfcompressor
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,6 +21,7 @@
 import java.util.*
 import kotlin.random.Random
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.*
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
@@ -55,14 +58,26 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun imagePdf(size: Int) = folder.newFile().apply {
+    /**
+     * One page of a test PDF: its size in points and its tint, either Color.RED or Color.BLUE.
+     */
+    private class Sheet(val width: Int, val height: Int, val tint: Int)
+
+    // Equal sizes but different tints, so that swapped or repeated pages can be told apart.
+    private val upright = listOf(Sheet(500, 700, Color.RED), Sheet(500, 700, Color.BLUE))
+
+    private fun imagePdf(size: Int, sheets: List<Sheet> = upright) = folder.newFile().apply {
         // Random pixels barely compress, so a 1000-pixel page gives a large source, while a
         // 20-pixel one gives a small source.
-        val noise = Bitmap.createBitmap(IntArray(size * size) { Random.nextInt() }, size, size, Bitmap.Config.RGB_565)
-        val jpeg = folder.newFile().apply { outputStream().use { noise.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
-        // Both pages reuse the same JPEG, size pixels square, with a declared page size of 500 by
-        // 700 points.
-        outputStream().use { PdfImageWriter.write(List(2) { EncodedPage(jpeg, size, size, 500, 700) }, it) }
+        val pages = sheets.map { sheet ->
+            // The tint's channel is full in every pixel, and the other channels stay random.
+            val pixels = IntArray(size * size) { Random.nextInt() or sheet.tint }
+            val noise = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565)
+            val jpeg = folder.newFile().apply { outputStream().use { noise.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+            // The JPEG is size pixels square, whatever the declared page size in points.
+            EncodedPage(jpeg, size, size, sheet.width, sheet.height)
+        }
+        outputStream().use { PdfImageWriter.write(pages, it) }
     }
 
     /**
@@ -76,6 +91,24 @@
         waitFor(shown)
         // The button being enabled again shows that the busy flag was cleared after the run.
         compose.onNodeWithText("Compress and save").assertIsEnabled()
+    }
+
+    /**
+     * Checks that the PDF has exactly these pages, in this order, each showing its own image.
+     */
+    private fun assertPages(pdf: File, sheets: List<Sheet>) = Loader.loadPDF(pdf).use { document ->
+        Assert.assertEquals(sheets.size, document.numberOfPages)
+        val renderer = PDFRenderer(document)
+        sheets.forEachIndexed { index, sheet ->
+            // The default scale gives one pixel per point.
+            val page = renderer.renderImage(index)
+            Assert.assertEquals(sheet.width to sheet.height, page.width to page.height)
+            val pixels = page.getRGB(0, 0, page.width, page.height, null, 0, page.width)
+            // The source averages about 128 for red and -128 for blue, and a blank page gives 0.
+            // Half of that leaves room for lossy compression.
+            val gap = pixels.sumOf { Color.red(it) - Color.blue(it) } / pixels.size
+            Assert.assertTrue("page $index: red - blue = $gap", if (sheet.tint == Color.RED) gap > 64 else gap < -64)
+        }
     }
 
     @Test fun startsWithItsScreen() {
@@ -98,7 +131,8 @@
     @Test fun savesSmallerImagePdf() {
         val source = imagePdf(1000)
         Locale.setDefault(Locale("ar"))
-        val text = compress(source, "2 pages").readText(Charsets.ISO_8859_1)
+        val saved = compress(source, "2 pages")
+        val text = saved.readText(Charsets.ISO_8859_1)
         Assert.assertTrue(text.length < source.length())
         // ISO_8859_1 maps one byte to one char, so the startxref offset indexes the text directly.
         // rows[0] is "xref", rows[1] is the subsection header and rows[2] is object 0's entry, so
@@ -107,6 +141,25 @@
         for (id in 1..8) Assert.assertTrue(text.startsWith("$id 0 obj", rows[id + 2].take(10).toInt()))
         // Three parts after the split mean exactly two matches, one MediaBox per page.
         Assert.assertEquals(3, text.split("/MediaBox [0 0 500 700]").size)
+        assertPages(saved, upright)
+    }
+
+    @Test fun savesEachPageAtItsOwnSize() {
+        // The two red pages differ in size, so every page can be told from every other.
+        val sheets = listOf(Sheet(500, 700, Color.RED), Sheet(700, 500, Color.BLUE), Sheet(300, 400, Color.RED))
+        val source = imagePdf(1000, sheets)
+        val saved = compress(source, "3 pages")
+        // An unchanged copy of the source would pass the page checks too, so rule it out first.
+        Assert.assertTrue(saved.length() < source.length())
+        assertPages(saved, sheets)
+    }
+
+    @Test fun savesSinglePage() {
+        val sheets = listOf(Sheet(400, 300, Color.BLUE))
+        val source = imagePdf(1000, sheets)
+        val saved = compress(source, "1 page")
+        Assert.assertTrue(saved.length() < source.length())
+        assertPages(saved, sheets)
     }
 
     @Test fun keepsSmallerOriginal() {
